The own-profile screen has no way to back out of unsent changes. Once the user edits the bio or picks a new avatar, the preview stays and the update button would send it. Getting the old bio back means retyping it. A picked avatar cannot be dropped at all, short of leaving the screen. The profile menu should offer to discard the pending bio edit and picked avatar, restoring what the server last returned. It should offer this only while such changes exist. Account deletion should stay exactly where and how it is today.

The fragment keeps two kinds of unsent state. The bio lives in bioEditText, and handleUpdateUser always sends bioEditText's text. The picked avatar lives in newAvatarUri. onActivityResult sets that field, loads the picked image into avatarImageView as a preview, and hides avatarTextView. newAvatarUri is cleared only in the success branch of the update callback. So after the user picks an image and types a new bio, the screen shows a state the server does not have. The only way forward is to send it.

The cause is that the fragment never keeps what it loaded. fetchUser reads response.body() into a local User, copies the bio into both text views, and builds the avatar right there inside the callback. The moment the user changes anything, no reference to the original values is left to return to.

The profile menu is the natural place for a way back. showSettingsMenu is already what the main screen's profile menu button calls, and it builds a PopupMenu whose single entry today is "Delete account". I add a "Discard changes" entry after it, so the existing entry keeps its place and its behaviour. The click listener matches items by title in the same way it already does for deletion.

To restore anything I need the last loaded user. I keep it in a new field, set in fetchUser's success branch. Restoring the avatar means redoing exactly what fetchUser does: the uploaded avatar with its timestamped URL and disabled caches, or the default drawable with the first letter of the name. It also means resetting the full-screen click listeners. I move that block out of the callback into a method that takes a User, and both fetchUser and the discard path call it. The alternative would be to cache the avatar URL string and reapply only the Glide call. That would not restore the letter fallback or the click listener, and it would duplicate the branch. Moving the block keeps a single copy. Inside a normal method, Glide.with(this) is what onActivityResult already uses, so I use it there instead of ProfileFragment.this.

Deciding whether changes are pending has to match what the update button would actually send. handleUpdateUser sends bioEditText's text and sends the avatar when newAvatarUri is not null. So the check is: a loaded user exists, and either newAvatarUri is set or the edit field differs from the loaded bio. A null bio counts as the empty string, since fetchUser shows null as "". Comparing against bioTextView would be wrong. The Done action copies the edit text into it, but while the field is still open the two can differ, and the edit field is what gets sent.

Discarding clears newAvatarUri and puts the loaded bio back into both text views. It also restores the visibility that fetchUser sets, so the text view is shown and the edit field hidden. Then it re-runs the avatar display for the loaded user, and a short toast confirms it. Clearing newAvatarUri matters most, because handleUpdateUser then builds no avatar part. A later update would send only the restored bio.

When no user has been loaded, fetchUser either was never called (userId is -1), has not answered yet, or failed with a toast. In that case there is nothing to restore, so the entry is not offered. The discard method also returns early as a second line of defence.

Here is an example. The user loaded with bio "Hello" and an uploaded avatar. They open the edit field, type "Hi there", and pick an image. Today the menu shows only "Delete account". The preview stays, and pressing update sends "Hi there" plus the image. With the new lines the menu shows "Delete account" and "Discard changes". Choosing the second shows "Hello" again in the text view, hides the edit field, and reloads the uploaded avatar. A later update sends "Hello" and no avatar part.

A second case: the user has no avatar, and the loaded bio is null. They pick an image but do not touch the bio. The edit field holds "", which equals the normalised loaded bio, and newAvatarUri is set, so the entry appears. Discarding loads the default drawable and shows the first letter of the username again in avatarTextView. The preview had hidden it. If the user only opens the bio field and changes nothing, no entry appears, because the text still equals "".

There is a short window after a successful update. The callback clears newAvatarUri and calls fetchUser, but the stored user stays the old one until that fetch answers. If the bio was changed, the menu could offer discard during that gap and would show the old bio until the fetch lands. I accept this because the window is only a network round trip and fetchUser overwrites everything when it returns. Taking the update response's body as the new loaded user would close the gap, but that body probably does not carry every field fetchUser relies on, so I leave it.

The caller in MessengerMainActivity only creates the fragment with newInstance and calls showSettingsMenu with the button view. Neither signature changes. Deletion still opens DeleteAccountDialogFragment through getParentFragmentManager exactly as before.

Two comments become false and need mending. The class header says the menu offers account deletion, and the showSettingsMenu javadoc says it offers only account deletion. Both should describe the conditional discard entry. The newAvatarUri comment should also say the field is cleared on discard.

A test should pin down several things. The entry is absent right after a successful load. It appears once the edit text differs from the loaded bio, and once an image result has set newAvatarUri. It is absent when no user was loaded. After discarding, the edit field holds the loaded bio, newAvatarUri is null so the next update request has no avatar part, and avatarTextView is visible again for a user without an uploaded avatar.

@@ -4,7 +4,8 @@
  * the bio and pick a new avatar, and sends both with the update button; a successful update is
  * announced with a local PROFILE_UPDATED broadcast so the main screen reloads its avatar. The
  * personal chats button opens the private chat list. The main screen's profile menu button calls
- * showSettingsMenu, which offers account deletion.
+ * showSettingsMenu, which offers account deletion and, while an edited bio or a picked avatar has
+ * not been sent, discarding those changes.
  */
 package com.example.unlimitedpossibilities12.messenger;
 
@@ -65,9 +66,14 @@
     private int userId;
     /**
      * Set by the image picker result and sent by handleUpdateUser; cleared after a successful
-     * update.
+     * update or when the pending changes are discarded.
      */
     private Uri newAvatarUri;
+    /**
+     * The user as last loaded by fetchUser, restored when pending changes are discarded; null
+     * until a load succeeds.
+     */
+    private User loadedUser;
 
     public static ProfileFragment newInstance(int userId) {
         ProfileFragment fragment = new ProfileFragment();
@@ -131,42 +137,13 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     User user = response.body();
+                    loadedUser = user;
                     usernameTextView.setText(user.getUsername());
                     bioTextView.setVisibility(View.VISIBLE);
                     bioEditText.setVisibility(View.GONE);
                     bioTextView.setText(user.getBio() != null ? user.getBio() : "");
                     bioEditText.setText(user.getBio() != null ? user.getBio() : "");
-
-                    if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
-                        // The timestamp and the disabled caches make a newly uploaded avatar
-                        // appear instead of an old copy.
-                        String avatarUrl = "https://messenger.example" + user.getAvatar() + "?t=" + System.currentTimeMillis();
-                        Glide.with(ProfileFragment.this)
-                                .load(avatarUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .circleCrop()
-                                .into(avatarImageView);
-                        avatarTextView.setVisibility(View.GONE);
-                        avatarImageView.setOnClickListener(v -> {
-                            Intent intent = new Intent(requireContext(), FullScreenImageActivity.class);
-                            intent.putExtra("imageUrl", avatarUrl);
-                            intent.putExtra("username", user.getUsername());
-                            startActivity(intent);
-                        });
-                    } else {
-                        Glide.with(ProfileFragment.this)
-                                .load(R.drawable.default_messenger_avatar)
-                                .circleCrop()
-                                .into(avatarImageView);
-                        avatarTextView.setText(user.getUsername().substring(0, 1).toUpperCase());
-                        avatarTextView.setVisibility(View.VISIBLE);
-                        avatarImageView.setOnClickListener(v -> {
-                            Intent intent = new Intent(requireContext(), FullScreenImageActivity.class);
-                            intent.putExtra("username", user.getUsername());
-                            startActivity(intent);
-                        });
-                    }
+                    showAvatar(user);
                 } else {
                     Toast.makeText(requireContext(), "Failed to fetch user data", Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +156,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the user's uploaded avatar, or the default avatar with the first letter of the name,
+     * and lets a tap open it full screen. Used by fetchUser and when pending changes are
+     * discarded.
+     */
+    private void showAvatar(User user) {
+        if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
+            // The timestamp and the disabled caches make a newly uploaded avatar
+            // appear instead of an old copy.
+            String avatarUrl = "https://messenger.example" + user.getAvatar() + "?t=" + System.currentTimeMillis();
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .circleCrop()
+                    .into(avatarImageView);
+            avatarTextView.setVisibility(View.GONE);
+            avatarImageView.setOnClickListener(v -> {
+                Intent intent = new Intent(requireContext(), FullScreenImageActivity.class);
+                intent.putExtra("imageUrl", avatarUrl);
+                intent.putExtra("username", user.getUsername());
+                startActivity(intent);
+            });
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.default_messenger_avatar)
+                    .circleCrop()
+                    .into(avatarImageView);
+            avatarTextView.setText(user.getUsername().substring(0, 1).toUpperCase());
+            avatarTextView.setVisibility(View.VISIBLE);
+            avatarImageView.setOnClickListener(v -> {
+                Intent intent = new Intent(requireContext(), FullScreenImageActivity.class);
+                intent.putExtra("username", user.getUsername());
+                startActivity(intent);
+            });
+        }
     }
 
     private void openFilePicker() {
@@ -264,19 +279,55 @@
 
     /**
      * The own-profile menu, anchored to the main screen's profile menu button. Like the own
-     * profile in UserProfileActivity it offers only account deletion.
+     * profile in UserProfileActivity it offers account deletion; while the bio edit or a picked
+     * avatar has not been sent, it also offers to discard them.
      */
     public void showSettingsMenu(View anchor) {
         PopupMenu popup = new PopupMenu(requireContext(), anchor);
         popup.getMenu().add("Delete account");
+        if (hasPendingChanges()) {
+            popup.getMenu().add("Discard changes");
+        }
         popup.setOnMenuItemClickListener(item -> {
             if ("Delete account".equals(item.getTitle())) {
                 DeleteAccountDialogFragment dialog = new DeleteAccountDialogFragment(() -> handleDeleteAccount());
                 dialog.show(getParentFragmentManager(), "DeleteAccountDialog");
+            } else if ("Discard changes".equals(item.getTitle())) {
+                discardChanges();
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Whether the update button would send something other than the last loaded profile: a
+     * picked avatar or a bio that differs from the loaded one.
+     */
+    private boolean hasPendingChanges() {
+        if (loadedUser == null) {
+            return false;
+        }
+        String loadedBio = loadedUser.getBio() != null ? loadedUser.getBio() : "";
+        return newAvatarUri != null || !loadedBio.equals(bioEditText.getText().toString());
+    }
+
+    /**
+     * Drops the picked avatar and the edited bio and shows the last loaded profile again, so the
+     * next update sends the loaded bio and no avatar.
+     */
+    private void discardChanges() {
+        if (loadedUser == null) {
+            return;
+        }
+        newAvatarUri = null;
+        String loadedBio = loadedUser.getBio() != null ? loadedUser.getBio() : "";
+        bioTextView.setText(loadedBio);
+        bioEditText.setText(loadedBio);
+        bioEditText.setVisibility(View.GONE);
+        bioTextView.setVisibility(View.VISIBLE);
+        showAvatar(loadedUser);
+        Toast.makeText(requireContext(), "Changes discarded", Toast.LENGTH_SHORT).show();
     }
 
     /**
